A vehicle record offers make, model, year and VIN only as separate values, so every screen that wants one line for a vehicle has to join them itself and decide what to do when some are missing. The record should supply that line, such as "2021 Alpha Wagon", leaving out a missing or blank make or model and a year that was never filled. It should also supply the last six characters of the VIN, to help tell similar vehicles apart, and use them as the line when nothing else is known. Neither may fail or vary with earlier calls.

The record holds the raw parts of a vehicle's name, but nothing in it puts them together. The class comment says the getters return single fields, and getYear is a plain example: it hands back an int and leaves the rest to the caller. Anyone who wants a one-line label must read the parts, choose an order and handle gaps. Two places doing that on their own can easily disagree about a missing model or a year that never arrived.

The gaps are real because of how the object is filled. The year field is an int bound to the "year" key with no initializer, so a response without that key probably leaves it at 0. A naive join would then print "0 Alpha Wagon", and a null model would appear as the word null once appended to a string builder. The record is the right place to settle this, since it is the one that knows what an unfilled field looks like.

I also have to decide how the new text relates to the shared counters. The comment above them says that for some of their parities the members throw, and the end of getYear shows it: when i3 is odd, say 61, the division 44 / 0 throws an ArithmeticException, while with 62 the method goes on to return the year. A label built by calling such getters would inherit that, and would work or fail according to earlier calls. So I read the fields directly and leave both counters alone. I do not touch the existing getters, because their behaviour is a separate matter from this feature.

The obvious alternative is to reuse toString. That gives a full listing with field names, which suits a log line and not a list entry, and reshaping it would alter text that something may already depend on. A separate getDisplayName leaves it alone. I put the joining rule for make and model into one small private helper, appendPart, so that both strings get the same trimming and the same single space between parts.

Some values make this concrete. With year 2021, make "Alpha " and model "Wagon", a caller today gets three separate values and has to notice the trailing space. getDisplayName gives "2021 Alpha Wagon". With year 0, make "Alpha" and a null model it gives "Alpha", with no leading space, because the separator is added only when the builder already holds something.

The VIN ending covers two needs: telling apart two vehicles that share make, model and year, and standing in when all three are missing. For "1ABCD23EFGH456789" the last six characters are "456789". Math.max keeps the start index from going negative, so a VIN of "123" comes back whole, and a null VIN gives an empty string. If year, make and model are all absent, getDisplayName returns that ending, so it is empty only when the VIN is missing or blank as well. I keep the ending out of the ordinary label, because a screen with only one vehicle has no use for it and a caller can add it where it helps.

Two comments become untrue and need mending. The class comment says that getters return single fields and that every member rewrites the two static ints, and the comment over the counters says they advance on every call. Both need to exempt the two new methods, otherwise the next reader will assume their results can depend on call history too.

Tests should pin down the full label, each part missing in turn, a blank make, and the fallback to the VIN ending. They should also cover a VIN that is null, shorter than six characters, exactly six and longer, plus one with trailing spaces. One more case is worth having: calling both methods many times in a row, with other getters that happen to return normally in between, and checking that the text never changes. That guards the decision to stay away from the counters.

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle record read from JSON, with each private field bound by the annotation to the
- * JSON key named in it. Getters return single fields, and equals, hashCode and toString all walk
+ * JSON key named in it. Most getters return single fields, and equals, hashCode and toString walk
  * the fields in the order make, model, year, vin, owned, keycoreId, pictureUrl, settings,
- * modelMetadataUrl, keyfob. Every member also reads and rewrites the two static ints, so their
- * values depend on the calls made so far on any instance.
+ * modelMetadataUrl, keyfob. getDisplayName and getVinEnding derive text from the fields instead.
+ * Every other public member also reads and rewrites the two static ints, so their values depend on
+ * the calls made so far on any instance.
  */
 package o;
 
@@ -38,7 +39,10 @@
     private String vin;
     @UnsupportedIdentityProviderException(RemoteActionCompatParcelizer = "year")
     private int year;
-    // Shared counters advanced on every call; for some of their parities the members throw.
+    // How many characters of the VIN getVinEnding keeps.
+    private static final int VIN_ENDING_LENGTH = 6;
+    // Shared counters advanced on every call except those to getDisplayName and getVinEnding; for
+    // some of their parities the members that use them throw.
     private static int counter = 1;
     /**
      * Starts at 0; like counter it is only ever assigned a sum taken mod 128, so both stay in
@@ -92,6 +96,32 @@
     }
 
     /**
+     * One line naming the vehicle, such as "2021 Alpha Wagon". A null or blank make or model is
+     * left out, and so is a year of 0, which is what the field holds when nothing filled it. With
+     * no part left the result is the VIN ending. The fields are read directly, so the counters
+     * play no role here.
+     */
+    public final String getDisplayName() {
+        StringBuilder sb = new StringBuilder();
+        if (this.year > 0) {
+            sb.append(this.year);
+        }
+        appendPart(sb, this.make);
+        appendPart(sb, this.model);
+        return sb.length() > 0 ? sb.toString() : getVinEnding();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
+
+    /**
      * Both branches read the same vin field; only the parity of counter + 11 separates them.
      */
     public final String getVin() {
@@ -107,6 +137,18 @@
         int i3 = counter + 123;
         stash = i3 % 128;
         return str;
+    }
+
+    /**
+     * The last VIN_ENDING_LENGTH characters of the VIN, to help tell similar vehicles apart. A
+     * shorter VIN is returned whole, and a null one gives an empty string.
+     */
+    public final String getVinEnding() {
+        if (this.vin == null) {
+            return "";
+        }
+        String trimmed = this.vin.trim();
+        return trimmed.substring(Math.max(0, trimmed.length() - VIN_ENDING_LENGTH));
     }
 
     public final boolean isOwned() {
